The report viewer always offers both downloads, PDF and XLS, whatever report it is opened with. Some reports probably make poor spreadsheets, and some are only meant to be looked at, yet a screen that opens the viewer has no means of saying so. Let the opener pass an optional "saidasDownload" argument next to "relatorio", holding a collection of the SaidaRelatorio values to offer for download. A download left out of the collection should not appear, and an empty collection should leave only the preview. Screens that do not pass the argument must keep what they have today.

The viewer is driven by the argument map of the current execution, and the only key doAfterCompose reads from it is "relatorio". After the superclass wiring it goes straight on to rendering the PDF and building the download name. Nothing in that path looks at which downloads suit the report, so the two buttons stay exactly as the page declares them. The opener knows what the report is for, but has no way to pass that on.

The argument map is the natural place for this choice, because the opener already fills it to hand over the report. Asking Relatorio itself would be the other route, but that type lives elsewhere, and the same report may reasonably be offered with different downloads from different screens. A single collection of SaidaRelatorio values also fits better than one flag per button: the composer already uses SaidaRelatorio.PDF when it asks for content, so the opener speaks the same vocabulary and there is only one key to learn.

Absence has to mean "as before". When the map has no "saidasDownload", the lookup gives null and the new helper returns without touching either button. That matters beyond the ordinary screens: I know of a test that creates the controller with its no-argument constructor and calls doAfterCompose with a bare new Window(). Such a window probably contains no buttons to wire, so touching them unconditionally could raise a NullPointerException before the PDF is even requested. Leaving them alone unless the argument is present avoids that.

Some concrete inputs make the rule clear. With only "relatorio" in the map, both buttons keep the visibility the page gives them, now and afterwards. With "saidasDownload" set to a list holding just SaidaRelatorio.PDF, the present code ignores the key and the XLS button stays; with the new lines contains gives true for PDF and false for XLS, so only btnSalvarXLS is hidden. With an empty list the present code again leaves both, while the new lines hide both and the iframe preview remains.

I only ever hide, and never call setVisible(true). If a page declares one of the buttons invisible, naming its format in the collection should not override that. The argument therefore narrows what the page offers and cannot widen it, which is easy to state in the comment on the key.

Order matters in two spots. The buttons are component fields filled by super.doAfterCompose, so hiding them has to come after that call, and the comment there should mention the buttons as well as iframeRelatorio. I also want it before getConteudo, so that the choice holds even if rendering the PDF throws. The lookup itself belongs beside the one for "relatorio", ahead of the message box, so both arguments are taken from the execution at the same moment.

The cast to Collection<?> is deliberately plain. An opener that passes something else under the key gets a ClassCastException inside the existing try, which is logged like any other failure there, the same treatment a wrong object under "relatorio" receives. The wildcard avoids an unchecked cast, and contains accepts any object, so stray elements simply match nothing. An opener that passes the argument to a page without one of the buttons it leaves out would fail too, so the key only makes sense with the full report view. I make the key a public constant so openers written in Java need not retype it.

The PDF must still be rendered even when its download is left out, since the iframe shows it; only the button goes away. A test should pin down four cases: no argument leaves both buttons visible, a PDF-only list hides just the XLS one, an XLS-only list hides just the PDF one, and an empty list hides both. In each of them the iframe should still receive its content. It is also worth checking that a button invisible beforehand stays invisible when its format is listed.

@@ -3,7 +3,8 @@
  * under the "relatorio" argument, shows the report's info messages, renders its PDF into an iframe
  * and offers PDF and XLS downloads. The PDF bytes and the download name are made once in
  * doAfterCompose and reused by the PDF button, while the XLS button renders its bytes anew on each
- * click.
+ * click. The opener may narrow the downloads offered with the optional "saidasDownload" argument;
+ * without it both buttons stay as the page declares them.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -35,6 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(RelatorioController.class);
+
+	/**
+	 * Key of the optional argument that holds a Collection of the SaidaRelatorio values to offer for
+	 * download. The button of a format that is not in it is hidden, so an empty collection leaves
+	 * only the preview. It never shows a button that the page itself declares invisible.
+	 */
+	public static final String ARG_SAIDAS_DOWNLOAD = "saidasDownload";
 
 	private Div divResultadoRelatorio;
 
@@ -85,10 +94,29 @@
 		this.divResultadoRelatorio = divResultadoRelatorio;
 	}
 
+	/**
+	 * Hides the download buttons whose format the opener left out.
+	 *
+	 * @param saidasDownload formats to offer, or null when the opener made no choice, in which case
+	 *        the buttons are not touched
+	 */
+	private void ocultarBotoesDownload(Collection<?> saidasDownload) {
+		if(saidasDownload == null){
+			return;
+		}
+		if(!saidasDownload.contains(SaidaRelatorio.PDF)){
+			btnSalvarPDF.setVisible(false);
+		}
+		if(!saidasDownload.contains(SaidaRelatorio.XLS)){
+			btnSalvarXLS.setVisible(false);
+		}
+	}
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		try{
 			relatorio = (Relatorio) Executions.getCurrent().getArg().get( "relatorio" );
+			Collection<?> saidasDownload = (Collection<?>) Executions.getCurrent().getArg().get( ARG_SAIDAS_DOWNLOAD );
 			// All info messages are joined, each followed by a newline, into one information box
 			// shown before the view is composed.
 			if(!relatorio.getInfoMsg().isEmpty()){
@@ -98,9 +126,11 @@
 				}
 				Messagebox.show(msg, "", Messagebox.OK, Messagebox.INFORMATION);
 			}
-			// Superclass wiring must run before iframeRelatorio is used, since it fills the
-			// component fields.
+			// Superclass wiring must run before iframeRelatorio and the download buttons are used,
+			// since it fills the component fields.
 			super.doAfterCompose(comp);
+			// Done before rendering, so that the choice holds even if the PDF cannot be made.
+			ocultarBotoesDownload(saidasDownload);
 			byte[] conteudoPDF = relatorio.getConteudo(SaidaRelatorio.PDF);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
 			nomeRelatorioDownload = relatorio.getNome()+"_"+sdf.format(Calendar.getInstance().getTime());
